The label settings screen only finishes cleanly when the user taps close or confirm. The system back button skips the normal exit, so the caller gets no field id and the shared transaction stays assigned. A launch without the field id or the transaction, including a restart after the process was killed, leaves an empty editor open. Every caller also has to know the extra key and set the static transaction by hand. The screen should treat back and incomplete launches as cancels, and offer one call to launch it and one to read the field id from the result. Existing callers must keep working.

Today the activity has a narrow contract. The launching screen assigns the public static `transaction` and puts a field's unique id under the literal key "FieldUniqueIdKey". In `onCreate`, `getIntentInfo` reads that id. It only looks the field up when the key is present and `transaction` is non-null. If the lookup fails, it leaves through `navigateToPreviousActivity(false)`. That method is the single place that builds the result intent, attaches the field id when the view holds a field, calls `setResult`, sets the static `transaction` back to null, and finishes. The close and confirm listener callbacks both go through it.

The problem is the other ways the screen can end or start. First, nothing overrides back handling. The framework default for the system back button just finishes the activity without any `setResult` call. The caller then sees RESULT_CANCELED with a null data intent, so it cannot tell which field the cancel belongs to. Worse, `transaction = null` never runs, so the static slot keeps a reference to the whole transaction after the screen is gone. The file's own comment says the slot is "cleared on every exit", and that is simply not true for this exit.

Second, the guard in `getIntentInfo` is written as `if (bundle.containsKey("FieldUniqueIdKey") && transaction != null)` and has no else branch. If the key is missing, or the transaction was never assigned, the method does nothing. The screen stays open showing a `LabelSettingsView` with no field, and the comment admits this. The most likely way to get here is a restart after the process was killed in the background. The system recreates the activity from its saved intent, but the static `transaction` starts as null in the new process. The user lands on an empty editor whose confirm button returns RESULT_OK with no id. Also, `intent.getExtras()` returns null when a caller attached no extras at all, and the current code would then crash on `bundle.containsKey`.

Third, the launch contract is spread across callers. The program's main screen builds `new Intent(this, LabelSettingsActivity.class)` and assigns `LabelSettingsActivity.transaction` itself. It must also spell the key string correctly, and it has to read the id back from the result with the same literal. Forgetting either the extra or the static assignment is exactly what produces the empty-editor case above.

My plan has three parts that together make the screen's entry and exit complete. The first is one public constant for the extra key, holding the same "FieldUniqueIdKey" value, so stored or in-flight intents still match. The second is a static helper that takes a context, a transaction and a field id, fills the static slot, and returns the ready launch intent. A matching static reader pulls the id back out of a result intent and tolerates a null data intent. The third is making every way the screen can end go through `navigateToPreviousActivity`.

I considered removing the static slot entirely and passing the transaction through the intent. That would need `Transaction` to be parcelable or serializable, which I can't rely on from this class. It would also change what callers pass today. Keeping the slot but giving callers one call that fills it and the extra together fixes the drift without touching the model. The main screen's current two-step launch still compiles and behaves the same, because the key's value does not change and the slot is still public.

For back handling I override `onBackPressed` to call `navigateToPreviousActivity(false)`. That way back is exactly a cancel, like the close button: the id goes back when a field is loaded and the static slot is released. I chose `onBackPressed` over a callback-based back dispatcher because the file already uses support-library `AppCompatActivity` APIs, and the override is the idiom that fits.

Routing back through the shared exit creates one new risk. Suppose the user taps confirm and then presses back before the activity is actually gone. The second call would run `setResult(RESULT_CANCELED, ...)` after `setResult(RESULT_OK, ...)`, and a confirm could be reported as a cancel. So `navigateToPreviousActivity` returns early when `isFinishing()` is already true. The first exit wins, which is what the user meant. The same guard makes the failed-lookup path safe if anything else later tries to leave during `onCreate`.

For the incomplete launch, `getIntentInfo` reads the extras only when the intent is non-null. When the bundle is null, the key is absent, or `transaction` is null, it calls `navigateToPreviousActivity(false)` and returns. In that case `settingsView` exists, because `setContentView` and `getReferences` run first, but it holds no field, so the result intent goes back without the id extra. Calling `finish()` from inside `onCreate` is allowed, and the activity never becomes visible. The unknown-id path keeps its current behavior and comment. The lookup itself is unchanged: I still pass whatever `getString` returns to `findFieldByUniqueID`, so I don't change how a null id is matched.

Two examples. Suppose a field with id "f1" is loaded and the user presses the system back button. Today the caller gets RESULT_CANCELED and data null, and `LabelSettingsActivity.transaction` still points at the transaction. With the new lines the caller gets RESULT_CANCELED and a data intent whose "FieldUniqueIdKey" extra is "f1", the static slot is null, and the reader helper returns "f1". Now suppose the activity is started with the key "f1" but `transaction` is null, as after process death. Today the screen opens empty, and a later confirm tap returns RESULT_OK with an intent lacking the id. With the new lines the screen finishes at once with RESULT_CANCELED and an intent without the id, so the reader returns null.

These are changes a caller can notice, and the task has to say so. An incomplete launch now closes immediately as a cancel instead of showing an empty editor. Back now produces a data intent carrying the id. Back also releases the static transaction, so a caller that relaunched after a back press without reassigning the slot would now hit the incomplete-launch cancel instead of silently reusing the old transaction. I think that is correct, because the comment already requires reassignment before each launch.

Beyond the code, the header comment and the slot's javadoc must describe the launch helper, the key constant, the back path and the incomplete-launch cancel. The comment in `onCreate` must say that a launch which cannot load a field closes. The comment above the confirm handler currently lists only close and a failed lookup as RESULT_CANCELED sources, so it needs back and incomplete launches added. The import list gains `Context` for the helper's parameter and `NonNull` for its annotations.

Tests should pin the following. Starting with no extras finishes with RESULT_CANCELED and no id, without crashing. Starting with the key but a null static transaction does the same. Starting with a valid transaction and a known id, then pressing back, returns RESULT_CANCELED with that id and leaves the static slot null. Confirm followed by back still reports RESULT_OK. The launch helper returns an intent whose extra equals the given id, and it assigns the static slot. The reader returns null for a null intent and for an intent without the extra.

@@ -1,15 +1,19 @@
 /*
- * Edits one field of a Transaction through a LabelSettingsView. The launching screen assigns the
- * static transaction and puts the field's unique id under "FieldUniqueIdKey". onCreate looks that
- * field up and gives it to the view. Close, confirm, and an id not found in the transaction all
- * leave through navigateToPreviousActivity. That method returns the field id, when one was loaded,
- * with RESULT_OK or RESULT_CANCELED and sets the static transaction back to null.
+ * Edits one field of a Transaction through a LabelSettingsView. The launching screen either calls
+ * createIntent, or assigns the static transaction itself and puts the field's unique id under
+ * FIELD_UNIQUE_ID_KEY. onCreate looks that field up and gives it to the view. Close, confirm, the
+ * system back button, a launch without the id or the transaction, and an id not found in the
+ * transaction all leave through navigateToPreviousActivity. That method returns the field id, when
+ * one was loaded, with RESULT_OK or RESULT_CANCELED and sets the static transaction back to null.
+ * getFieldUniqueID reads that id back out of the result intent.
  */
 package com.renbedex.sdk.ui.activities_sdk.prepare_transaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,10 +29,47 @@
 
     /**
      * Static handoff slot, read in getIntentInfo and cleared on every exit, so it must be assigned
-     * again before each launch.
+     * again before each launch. createIntent assigns it together with the id extra.
      */
     @Nullable
     public static Transaction transaction;
+
+    /**
+     * Extra key under which the field's unique id travels in both the launch intent and the
+     * result intent.
+     */
+    public static final String FIELD_UNIQUE_ID_KEY = "FieldUniqueIdKey";
+
+    //----------------------------------------------------------------------------------------------
+    // Launch helpers
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the launch intent for editing the field with the given unique id and fills the static
+     * handoff slot in the same step, so the two cannot drift apart.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context,
+                                      @NonNull final Transaction transaction,
+                                      @NonNull final String fieldUniqueID) {
+        LabelSettingsActivity.transaction = transaction;
+
+        final Intent intent = new Intent(context, LabelSettingsActivity.class);
+        intent.putExtra(FIELD_UNIQUE_ID_KEY, fieldUniqueID);
+        return intent;
+    }
+
+    /**
+     * Reads the field's unique id back out of the result intent; null when the screen closed
+     * before a field was loaded.
+     */
+    @Nullable
+    public static String getFieldUniqueID(@Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(FIELD_UNIQUE_ID_KEY);
+    }
 
     //----------------------------------------------------------------------------------------------
     // LifeCycle
@@ -48,7 +89,7 @@
         // setup
         setupListeners();
 
-        // get info from intent
+        // get info from intent; a launch that cannot load a field closes the screen as a cancel
         getIntentInfo(getIntent());
     }
 
@@ -68,24 +109,27 @@
 
     private void getIntentInfo(final Intent intent) {
 
-        final Bundle bundle = intent.getExtras();
+        final Bundle bundle = intent != null ? intent.getExtras() : null;
 
-        // The field is loaded only when the key is present and a transaction was assigned;
-        // otherwise the screen stays open with no field on the view.
-        if (bundle.containsKey("FieldUniqueIdKey") && transaction != null) {
+        // Without the id, or without an assigned transaction, there is nothing to edit, so the
+        // screen closes as a cancel instead of staying open with no field on the view. This also
+        // covers a restart after the process was killed, when the static transaction is gone.
+        if (bundle == null || !bundle.containsKey(FIELD_UNIQUE_ID_KEY) || transaction == null) {
+            navigateToPreviousActivity(false);
+            return;
+        }
 
-            final String fieldUniqueID = bundle.getString("FieldUniqueIdKey");
+        final String fieldUniqueID = bundle.getString(FIELD_UNIQUE_ID_KEY);
 
-            final Field field = transaction.findFieldByUniqueID(fieldUniqueID);
+        final Field field = transaction.findFieldByUniqueID(fieldUniqueID);
 
-            // An unknown id ends the screen as a cancel; the view then has no field, so no id goes
-            // back.
-            if (field != null) {
-                settingsView.setCorrespondingField(field);
-            } else {
-                // field is nil
-                navigateToPreviousActivity(false);
-            }
+        // An unknown id ends the screen as a cancel; the view then has no field, so no id goes
+        // back.
+        if (field != null) {
+            settingsView.setCorrespondingField(field);
+        } else {
+            // field is nil
+            navigateToPreviousActivity(false);
         }
     }
 
@@ -93,7 +137,20 @@
     // Navigation
     //----------------------------------------------------------------------------------------------
 
+    @Override
+    public void onBackPressed() {
+        // The system back button is a cancel like the close button, so the caller still gets the
+        // field id and the static transaction is released.
+        navigateToPreviousActivity(false);
+    }
+
     private void navigateToPreviousActivity(boolean didConfirm) {
+
+        // The first exit wins: a back press while a confirm is already finishing must not turn
+        // the RESULT_OK into a RESULT_CANCELED.
+        if (isFinishing()) {
+            return;
+        }
 
         final int resultCode = didConfirm ? RESULT_OK : RESULT_CANCELED;
 
@@ -101,7 +158,7 @@
         // The id is returned only if a field was loaded, letting the caller match the result to
         // its field.
         if (settingsView != null && settingsView.getCorrespondingField() != null) {
-            intent.putExtra("FieldUniqueIdKey", settingsView.getCorrespondingField().getUniqeID());
+            intent.putExtra(FIELD_UNIQUE_ID_KEY, settingsView.getCorrespondingField().getUniqeID());
         }
 
         // A result intent is attached on both confirm and cancel, with or without the id extra.
@@ -124,7 +181,8 @@
 
     @Override
     public void labelSettingsView_confirmButtonTapped(LabelSettingsView view) {
-        // Only confirm reports RESULT_OK; close and a failed lookup both report RESULT_CANCELED.
+        // Only confirm reports RESULT_OK; close, back, an incomplete launch and a failed lookup
+        // all report RESULT_CANCELED.
         navigateToPreviousActivity(true);
     }
 
